The Decade tests check the reader and the writer separately, but nothing checks that text the writer produces is accepted by the reader and gives back the same series. A change to either side could break saved files while every existing check still passes: the sentinel line of a full decade row, or a negative year written into the id field. The reading checks also stop at precision for the second series in a file, so its start and length are never pinned. Tests should cover the write-then-read path and check those fields.

The tests today exercise each direction on its own. `readingRules` feeds hand-made text to `read` and checks start year, value count and precision. `writingRules` builds a series with `series` and compares the output of `write` with fixed strings. No check puts the two together. Lines that `writingRules` treats as correct, such as a line holding only the sentinel or a line whose year begins inside the id field, are never shown to be lines the reader accepts and counts the same way.

That gap matters for this format because the reader and the writer share the decade rules only by convention. The writer ends a full row and starts a new line holding only the sentinel. The reader has to treat that line as the end of the series without counting the 999 as a value. The writer also puts "-12345" directly after "ALASKA", and the reader has to split the id at the minus sign. `readingRules` covers each of these rules on its own with hand-written input. The text the writer actually produces is never fed back through the reader.

I want a small helper in the test class that builds a series, writes it with `write`, reads the result with `read`, and returns the series stored under the same id. The helper also asserts that exactly one series came back, so a stray split into two ids fails at that point and not further on. It takes the same arguments as `series`, because the test knows the id it passes in. That way the helper needs no accessor on `MeasureSeries` that the file does not already use.

I considered comparing the written text with the input text instead, as `everyHeaderLineIsWrittenBack` does for whole files. That only shows that text survives. It does not show that the start year, the count and the precision survive, and those are what a caller of the reader depends on. The checks use only `getSeriesStartYr`, `getSeriesMeasurements().size()` and `getPrecision()`, which the file already calls. I leave individual values alone. A real 999 is written as 998, so the first value could not round-trip exactly anyway, and the count is the part that the sentinel handling can get wrong.

Here are the expected values. A series from 1953 with nine values at precision "0.001" is written as "TREE01  1953   123 … 789" and then "TREE01  1960   111   222 -9999". Read back, it should give start 1953, nine values and precision 0.001. This matches the counting rule `readingRules` states: seven values on the 1953 line, the next line's values added on, and the sentinel not counted. The "0.01" series from 1950 with ten values is written with 998 first and a final line "TREE01  1960   999". It should come back with start 1950, ten values and precision 0.01. The ten values fill 1950 to 1959, which is within the ten years the reader allows, so the "Too many measurements" refusal does not apply. The ALASKA series from -12345 with six values should come back with start -12345 and six values.

I also add one single-value case to both directions. A series starting at 1990 with one value 100 should be written as "TREE02  1990   100 -9999". That is the same shape as the 1960 line in the first writing case, where values and the sentinel share a line. Reading that output back should give start 1990, one value and precision 0.001. This covers the shortest series the writer can produce.

In `readingRules` the TREE02 line of the first read is checked only for precision. I keep that precision check and add its start year, 1990, and its count, 2, because "100   200 -9999" holds two values before the sentinel. For the ALASKA read I add the count, 5, since "10 20 30 40 50" precede -9999. Neither change loosens anything that was checked before.

The header comment lists what the class checks and which helpers it has. It gets a sentence for the write-then-read check and the new helper so that the comment stays true. No production code changes. Every assertion follows from rules the existing cases already state for one direction or the other.

If the reader ever dropped the sentinel-only line's series, or counted the 999 as a value, the ten-value case would fail, at the helper's single-series assertion or with a size of 10 against 11. If the id split broke on written output, the single-series assertion in the helper or the -12345 start check would fail. Those are the failures this new coverage is there to catch.

@@ -2,9 +2,10 @@
  * Checks the Decade reader and writer of MeasureFileDecadeFmt. Each line holds an id, a year and
  * values up to the next decade, and a sentinel value both ends a series and sets its precision.
  * The checks cover the errors refused lines raise, how written lines break at decades, the column
- * positions of parsed metadata, and a round trip that keeps header lines. The helpers read text
- * through a temp file, expect a CharConversionException naming a reason, build a series from
- * RawDatum values, and write one series with trailing spaces removed.
+ * positions of parsed metadata, a round trip that keeps header lines, and a check that every
+ * written series reads back with its start, length and precision. The helpers read text through
+ * a temp file, expect a CharConversionException naming a reason, build a series from RawDatum
+ * values, write one series with trailing spaces removed, and write a series and read it back.
  */
 package com.valriria.tring.data;
 
@@ -62,6 +63,16 @@
 		return out.toString().replaceAll(" +\\r?\\n", "\n");
 	}
 
+	/**
+	 * Builds a series, writes it and reads the written text back. Exactly one series must come
+	 * back, and it is returned under the id it was written with.
+	 */
+	static MeasureSeries reread(String id, int start, String precision, int... values) throws Exception {
+		MeasureData data = read(write(series(id, start, precision, values)));
+		assertEquals(1, data.getMeasureSeries().size());
+		return (MeasureSeries) data.getMeasureSeries().get(id);
+	}
+
 	@Test
 	public void readingRules() throws Exception {
 		// the first line runs to the next decade; the sentinel gives the precision
@@ -74,12 +85,17 @@
 		assertEquals(1953, s.getSeriesStartYr());
 		assertEquals(8, s.getSeriesMeasurements().size());
 		assertEquals(0.01f, s.getPrecision(), 0);
-		assertEquals(0.001f, ((MeasureSeries) data.getMeasureSeries().get("TREE02")).getPrecision(), 0);
+		// TREE02 starts in 1990 and holds the two values before its sentinel.
+		MeasureSeries t = (MeasureSeries) data.getMeasureSeries().get("TREE02");
+		assertEquals(1990, t.getSeriesStartYr());
+		assertEquals(2, t.getSeriesMeasurements().size());
+		assertEquals(0.001f, t.getPrecision(), 0);
 		// a negative year may start inside the id field
 		s = (MeasureSeries) read("ALASKA-12345   10    20    30    40    50 -9999\n").getMeasureSeries().get("ALASKA");
 		// The id stops where the minus sign begins, so "ALASKA-12345" gives id ALASKA and start
-		// year -12345.
+		// year -12345, with the five values before the sentinel.
 		assertEquals(-12345, s.getSeriesStartYr());
+		assertEquals(5, s.getSeriesMeasurements().size());
 		// a series without its sentinel is dropped
 		assertEquals(0, read("TREE01  1953   123   234   345   456   567   678   789\n").getMeasureSeries().size());
 		// A 1953 line has room for only seven values, 1953 to 1959, so an eighth value there is
@@ -115,6 +131,33 @@
 		// the next line starts at -12340.
 		assertEquals("ALASKA-12345    10    20    30    40    50\nALASKA-12340    60 -9999\n",
 				write(series("ALASKA", -12345, "0.001", 10, 20, 30, 40, 50, 60)));
+		// A single value starting a decade shares its line with the sentinel.
+		assertEquals("TREE02  1990   100 -9999\n", write(series("TREE02", 1990, "0.001", 100)));
+	}
+
+	@Test
+	public void writtenSeriesReadBack() throws Exception {
+		// A series that crosses a decade comes back with its start, its nine values and the
+		// precision its sentinel -9999 gives.
+		MeasureSeries s = reread("TREE01", 1953, "0.001", 123, 234, 345, 456, 567, 678, 789, 111, 222);
+		assertEquals(1953, s.getSeriesStartYr());
+		assertEquals(9, s.getSeriesMeasurements().size());
+		assertEquals(0.001f, s.getPrecision(), 0);
+		// A full decade row leaves the sentinel 999 on a line of its own; it still ends the series,
+		// gives precision 0.01 and adds no value.
+		s = reread("TREE01", 1950, "0.01", 999, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+		assertEquals(1950, s.getSeriesStartYr());
+		assertEquals(10, s.getSeriesMeasurements().size());
+		assertEquals(0.01f, s.getPrecision(), 0);
+		// A negative start written into the id field reads back as the same year.
+		s = reread("ALASKA", -12345, "0.001", 10, 20, 30, 40, 50, 60);
+		assertEquals(-12345, s.getSeriesStartYr());
+		assertEquals(6, s.getSeriesMeasurements().size());
+		// A single value on the line of its sentinel is still one value.
+		s = reread("TREE02", 1990, "0.001", 100);
+		assertEquals(1990, s.getSeriesStartYr());
+		assertEquals(1, s.getSeriesMeasurements().size());
+		assertEquals(0.001f, s.getPrecision(), 0);
 	}
 
 	@Test
